The track-info dialog on the audio list screens shows a track's title, tags, stream status and description, but there is no way to take that information out of the app. Someone who wants to note down the song a station is playing, or share its listener and bitrate details, has to retype it. The dialog should offer a way to put exactly the information it is showing onto the system clipboard. Using it should close the dialog the same way OK does. Sections the dialog hides because they are empty should not appear in the copied text.

Dialog 2 is built once in onCreateDialog from the inflated info layout, with a single positive button. Each time it is shown, onPrepareDialog fills it from getTrackInfoTexts. Those texts come back in a fixed order: title, artist, album, year, station, description. showSection hides the heading, line and text of any section whose text is null or empty. The OK button only calls setShowingTrackInfo(false), and the dialog then closes itself. Nothing in the dialog lets the text leave the screen. The layout's text views are probably not selectable either, so today the information can only be read.

The natural fix is a second dialog button that copies what the dialog shows. The texts already live in the subclass fields behind getTrackInfoTexts, and onPrepareDialog reads them from there. The copy should read them from the same place rather than scraping the TextViews. That keeps it independent of the layout and matches the dialog's contents exactly.

I use a neutral button next to OK, not an entry on the long-press context menu. The context menu runs before the lookup, so nothing would exist to copy yet. The dialog is the only point where the texts are final. For the label I use the platform's android.R.string.copy, which needs no new resource and reads naturally in every locale the platform ships.

AlertDialog closes on any of its buttons. The copy button therefore has to do what OK does: clear the showing flag through setShowingTrackInfo(false). If it did not, a subclass that relies on that flag would believe the dialog is still open.

The text itself is built by a private helper. It walks getTrackInfoTexts in order and skips null or empty entries, the same test showSection uses to hide a section. It joins the remaining texts with a blank line, using System.getProperty("line.separator") as showTrackInfo already does. I leave the section headings out. Their strings live in the layout, and the labels would add little beside the values.

The clip goes to the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) as plain text. Its label is the existing R.string.audio_context_menu_track_info string. Both ClipData and ClipboardManager need imports from android.content. If the service is missing, or every text is empty, nothing is written, so the clipboard is never replaced by an empty clip.

Two examples from showTrackInfo show the result. Take a live stream with item title Radio, stream title Song and description Jazz. The texts are "Radio", a blank line and "Song" as the title; three empty entries; the online, listener, peak, maximum and bitrate lines as the station text; and "Jazz". Today nothing can be copied. With the change, the clipboard holds the title block, a blank line, the five status lines, a blank line and Jazz. Now take a stream whose status page is the bad one. onPrepareDialog passes TrackInfo.empty() to showTrackInfo, so the station text is "". The copy then holds only Radio, a blank line and Jazz, just as the dialog shows only those two sections.

The comment above onCreateDialog describes dialog 2 as the track info view. I extend it to mention the copy button so it stays accurate. The OK path, the progress dialog and onPrepareDialog are untouched. A test should check several things. The neutral button puts the joined non-empty texts on the clipboard in dialog order. An all-empty set of texts leaves the clipboard unchanged. Both buttons leave the showing flag false.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Dialog 2 is the track info view. Dialog 3 is the progress shown while the info is looked up.
+     * Dialog 2 is the track info view; besides OK it has a copy button that puts the shown texts on
+     * the clipboard. Dialog 3 is the progress shown while the info is looked up.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -362,6 +365,14 @@
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     // OK only clears the showing flag; the dialog closes by itself.
+                    AudioListActivity.this.setShowingTrackInfo(false);
+                }
+            }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    // Copy puts the shown texts on the clipboard; the dialog closes by itself, so
+                    // the showing flag is cleared as for OK.
+                    AudioListActivity.this.copyTrackInfo();
                     AudioListActivity.this.setShowingTrackInfo(false);
                 }
             }).create();
@@ -445,6 +456,27 @@
         this.trackInfoView.findViewById(textId).setVisibility(visibility);
     }
 
+    /** Puts the track-info texts on the clipboard, the shown sections separated by blank lines. */
+    private void copyTrackInfo() {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        // Same order as the dialog: title, artist, album, year, station, description; null or
+        // empty texts are skipped just as showSection hides them.
+        for (String text : this.getTrackInfoTexts()) {
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(lineSeparator).append(lineSeparator);
+                }
+                builder.append(text);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is written when there is no text, so the clipboard keeps what it held.
+        if (clipboard != null && builder.length() > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.audio_context_menu_track_info), builder.toString()));
+        }
+    }
+
     @Override
     public String[] getParentClassNamesArray() {
         return this.getResources().getStringArray(R.array.activity_000_classes);
